The layout manager is meant to page a one-item-per-screen list like a ViewPager, but a quick flick lets the list coast past several items before it settles. Every item it flies past is brought on screen and dropped again, and the viewer ends up somewhere they did not choose. A finger flick should move at most one item away from where the drag began, in either direction, vertical or horizontal. Slow drags, scrolling started by code, and lists that carry their own OnFlingListener should keep behaving as they do now.

The present onScrollStateChanged returns at once for every state except SCROLL_STATE_IDLE. Paging therefore only happens after the list has stopped: the method finds the nearest page, and its own comment says it settles there and then reports it. Nothing acts at the moment a finger lets go with speed, so the platform's ordinary fling runs its full length first.

That is fine for a slow drag, where the list stops close to where the finger left it. For a flick it is wrong for a ViewPager-like list, because the distance depends on velocity and not on pages. The video screens that use this manager create it vertically, so a brisk swipe there can skip over several videos.

With pages 2000 pixels high, take a drag that starts on page 2, moves 600 pixels forward and ends in a flick that would carry the list 7400 pixels in all. Under the present lines the SETTLING state is ignored, the list coasts to 3.7 pages past the start, and the nearest page at rest is page 6. The viewer swiped once and moved four items.

The obvious remedy is to attach the PagerSnapHelper, since it already knows how to page a fling. The comment above the field rules that out: it is deliberately not attached, so that the list's OnFlingListener stays free for callers. Attaching it would occupy that slot, and a caller who later attached a snap helper of their own would get an exception. Capping the amount consumed in the scroll methods is another route, but RecyclerView treats unconsumed fling distance as hitting an edge and may draw the edge glow in the middle of the list.

So I use the state callback that is already there. A change from DRAGGING to SETTLING marks the start of a finger fling. RecyclerView sets that state before it starts its scroller, so a smoothScrollBy made inside the callback would be overwritten straight away. I post the work instead, and the scroll it starts then takes the place of the free fling.

The target needs an anchor, or a delayed message could count from a page the fling has already reached. When a drag begins I store the position of the nearest page in startPage. turnPage then takes the nearest page at that moment and its offset from the centre. Going forward, it adds one page size only if the offset is not positive and the position is not beyond startPage; going backward is the mirror image.

In the example, page 2 is nearest with an offset of -600, so the scroll becomes 1400 and ends on page 3. If the drag had covered 1200 pixels, page 3 is nearest with an offset of 800, and a forward flick scrolls just those 800. A backward flick from the same spot gives 800 minus 2000, that is -1200, which returns to page 2. If the list has already reached 2100 pixels when the message runs, page 3 is nearest at -100, its position is past startPage, and the list moves back 100 instead of going on to page 4.

An offset of exactly zero needs its own branch. smoothScrollBy ignores a zero distance, which would leave the free fling running, so there I call stopScroll and let the idle path take over. On the last page a forward flick asks for one more page size, runs into the end and comes to rest there, just as a free fling would. The page size is the decorated size without margins, so a page with margins may land slightly off and leave the rest to the settling that follows.

Direction comes from the sign of drift, which should be the latest scroll step requested. It is not the fling velocity itself, so a finger that reverses in its very last movement could in principle disagree with it. I accept that, because the callback receives no velocity and the two nearly always match.

Some scrolls must be left alone. If the list has an OnFlingListener, the caller decides what a fling does, so nothing is posted. A running smooth scroller, for example from smoothScrollToPosition, is skipped as well, and anything that begins from idle never counts as a finger fling. The posted message checks the state again, so a finger that catches the list first wins, and detaching removes the pending callback. The idle branch moves into settle with the same body, so a slow release still goes through the same steps.

What callers will notice is that a flick now ends one page away, and so fewer items should appear and leave on the way. Tests should pin a strong flick in each direction from a middle page, a forward flick on the last page, a drag past halfway followed by a flick back, and a second touch during a turn. They should also check that a list with its own OnFlingListener, and a smoothScrollToPosition across several pages, are not cut short.

@@ -13,17 +13,27 @@
 /**
  * LinearLayoutManager for a list of one item per screen, paged like a ViewPager. Tells its
  * listener when the first item appears (onInitComplete), when an item leaves the screen
- * (onPageRelease) and on which item a scroll comes to rest (onPageSelected).
+ * (onPageRelease) and on which item a scroll comes to rest (onPageSelected). A flick of the finger
+ * turns one page at most, however fast it is, unless the list has an OnFlingListener of its own.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     // Used only to find the page and the distance to it; it is not attached, so the list's own
     // OnFlingListener stays free for the callers.
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
     private OnViewPagerListener listener;
     private RecyclerView recyclerView;
     private int drift;
     private boolean moved;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // Position of the page on which the latest drag began.
+    private int startPage = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -44,6 +54,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        view.removeCallbacks(pageTurn);
     }
 
     @Override
@@ -62,12 +73,28 @@
         return consumed;
     }
 
-    /** At rest, settles onto the nearest page, then reports it. */
+    /** Notes where a drag begins, makes a page turn of a fling and settles the list at rest. */
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
+        int previous = scrollState;
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            View page = snapHelper.findSnapView(this);
+            startPage = page == null ? RecyclerView.NO_POSITION : getPosition(page);
+        } else if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+            // With an OnFlingListener on the list, the caller decides what a fling does.
+            if (previous == RecyclerView.SCROLL_STATE_DRAGGING
+                    && recyclerView.getOnFlingListener() == null && !isSmoothScrolling()) {
+                // The list starts its fling only after this call and would override a scroll made here.
+                recyclerView.post(pageTurn);
+            }
+        } else {
+            settle();
         }
+    }
+
+    /** At rest, settles onto the nearest page, then reports it. */
+    private void settle() {
         View page = snapHelper.findSnapView(this);
         if (page == null) {
             return;
@@ -80,6 +107,30 @@
         } else if (listener != null) {
             int position = getPosition(page);
             listener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    /** Replaces a running fling by a scroll to at most the page next to the one the drag began on. */
+    private void turnPage() {
+        View page = snapHelper.findSnapView(this);
+        if (page == null || scrollState != RecyclerView.SCROLL_STATE_SETTLING || isSmoothScrolling()) {
+            return;
+        }
+        boolean vertical = getOrientation() == VERTICAL;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, page);
+        int offset = vertical ? distance[1] : distance[0];
+        int size = vertical ? getDecoratedMeasuredHeight(page) : getDecoratedMeasuredWidth(page);
+        int position = getPosition(page);
+        if (drift > 0 && offset <= 0 && position <= startPage) {
+            offset += size;
+        } else if (drift < 0 && offset >= 0 && position >= startPage) {
+            offset -= size;
+        }
+        if (offset == 0) {
+            // A scroll by nothing would leave the fling running.
+            recyclerView.stopScroll();
+        } else {
+            recyclerView.smoothScrollBy(vertical ? 0 : offset, vertical ? offset : 0);
         }
     }
 
